The loading dialog can only be requested immediately. When a request finishes very quickly, the dialog appears and vanishes at once, which users see as a flicker. View models need a way to ask for the dialog only if the work is still running after a delay they choose, with either their own text or the usual default text. If the dialog is dismissed, the page is finished or the view model is torn down before the delay is over, the dialog must never appear. An immediate request replaces a waiting one. Existing calls must behave as they do today.

Today a view model has one way to ask for the loading dialog: showDialog, which hands the title straight to uiEvents.showDialogEvent.postValue. The value reaches the observers as soon as the main thread gets to it. Nothing lets the caller say that the dialog is only worth showing if the work turns out to be slow.

The effect is easiest to see with numbers. Suppose a view model calls showDialog() at time 0 and the response arrives after 120 ms, at which point dismissDialog() runs. Under the present lines the text "请稍后..." is posted at 0, and dismissEvent is cleared at 120 ms. The dialog is therefore on screen for about a tenth of a second, which is too short to read and long enough to notice.

With a delay of 300 ms the same sequence should give a different result. The request waits, dismissDialog() at 120 ms drops it, and showDialogEvent never receives a value. If the response takes 900 ms instead, the title is posted at about 300 ms and the dismissal at 900 ms takes the dialog down as usual. The fast case stays quiet and the slow case still gets its feedback.

I want this as a separate method, showDialogDelayed, and not as a delay built into showDialog. EditorVM, ForgetSecretVM and RegisterVM already call showDialog() and expect it to post at once. A hidden delay would change when their dialog appears without anyone having asked for it, so screens should opt in one at a time.

The wait belongs in the view model and not in the activity. The view model is where both the request and the dismissal arrive, so it is the one place that can decide that a waiting request is no longer wanted. The activity would need a new kind of event and its own timer to reach the same result. Keeping the wait here means the activity still receives an ordinary title through the event it already observes.

For the timer I use a Handler on the main looper together with a single pendingDialog slot. One slot is enough because there is one loading dialog: a second delayed request replaces the first and restarts the wait. An immediate showDialog also clears the slot. Without that, an older title could arrive later and overwrite the newer one, or bring the dialog back with stale text.

Threads need some care. The comment in showDialog says that postValue can be called from any thread, so callers may well ask for the dialog from a background thread, and the new method should be just as tolerant. Both the handler and the slot are therefore guarded by dialogLock. The lock is reentrant, so scheduling can call cancelPendingDialog while holding it.

Removing the callback is not sufficient by itself. The handler may already have taken the runnable off its queue when another thread cancels. The runnable therefore checks, under the lock, that it is still the one in the slot, and returns if it is not. It also posts the title while holding the lock. A dismissal on another thread thus either cancels the request completely or comes after the title has been posted, and it cannot slip in between the check and the post.

One narrow window remains. Once the title has been posted but not yet delivered, the outcome of a dismissal depends on how clear orders itself against a posted value. An immediate showDialog followed at once by dismissDialog has exactly the same dependence today, so the delayed path adds no new kind of race. I leave that to the event class.

dismissDialog cancels first and then clears dismissEvent in every case, even if the dialog never came up. I keep the signal unconditional because the view model does not know whether something is on screen, and an earlier immediate request may well be. DismissDialogObserver calls viewModel.dismissDialog(), so work that ends through that observer drops a waiting dialog without any change on its side.

finish also cancels, because a dialog that comes up over a page on its way out is never useful. onBackPressed is different: a back press may be handled inside the page while the work goes on, so I leave the waiting request alone there. If the page really does go away, onCleared cancels it. That override also keeps the handler from holding on to a dead view model for the rest of the delay. A subclass that overrides onCleared has to call super for this to work, which is the normal convention but should still be checked across the view models.

The handler is created on the first delayed request and not in a field initialiser. LoginJobsTest builds a view model and calls getUC().getShowDialogEvent() and getUC().getDismissEvent(), probably as a plain JVM test, where touching a real Looper could fail. With lazy creation, a view model that never delays a dialog never touches Handler or Looper, and cancelPendingDialog finds an empty slot and does nothing.

A few edges are worth settling. A delay of zero or less goes straight to showDialog, so the caller gets an immediate dialog and no detour through the handler. The overload without a title uses the same default text as showDialog(), which I move into one constant so that the two cannot drift apart. The event field is read when the delay ends, so the events must have been set up by then, and a mistake there surfaces on the main thread instead of at the call. Two overlapping jobs still share one dialog, so the first dismissal also drops the wait of the second, just as it closes a shared dialog now.

Tests should run with a controllable main looper and an observer on showDialogEvent. They should pin that nothing arrives before the delay ends, that the title arrives once it has ended, and that dismissDialog, finish and onCleared each keep it from arriving at all. Two more cases matter: an immediate showDialog("B") after a delayed "A" must deliver only "B", and a delay of 0 must behave like showDialog. The existing immediate path deserves a check without any looper control, to confirm that it never creates the handler.

@@ -9,6 +9,8 @@
 package cn.dratero.base.mvvm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -25,7 +27,25 @@
  *
  */
 public class BaseViewModel extends ViewModel {
+    private static final String DEFAULT_DIALOG_TITLE = "请稍后...";
+
     private UiEvents uiEvents;
+
+    /**
+     * Guards dialogHandler and pendingDialog, as dialog requests may come from any thread.
+     */
+    private final Object dialogLock = new Object();
+
+    /**
+     * Created on the first delayed request, so a ViewModel that never delays its dialog does not
+     * touch the main looper.
+     */
+    private Handler dialogHandler;
+
+    /**
+     * The delayed request still waiting for its time, or null when there is none.
+     */
+    private Runnable pendingDialog;
 
     public UiEvents getUC() {
         if (uiEvents == null) {
@@ -41,7 +61,7 @@
      * 显示dialog
      */
     public void showDialog() {
-        showDialog("请稍后...");
+        showDialog(DEFAULT_DIALOG_TITLE);
     }
 
     /**
@@ -49,15 +69,63 @@
      */
 
     public void showDialog(String title) {
+        // An immediate request replaces a waiting one, whose older title would otherwise turn up
+        // later.
+        cancelPendingDialog();
         // postValue can be called from any thread; the value reaches observers on the main thread,
         // and several posts made before that happens collapse to the last one.
         uiEvents.showDialogEvent.postValue(title);
     }
 
     /**
+     * 延迟显示dialog
+     * Same as {@link #showDialogDelayed(String, long)} with the default title.
+     */
+    public void showDialogDelayed(long delayMillis) {
+        showDialogDelayed(DEFAULT_DIALOG_TITLE, delayMillis);
+    }
+
+    /**
+     * 延迟显示dialog
+     * Shows the dialog only if it is still wanted after delayMillis, so that quick work does not
+     * make it flicker. dismissDialog, finish and any newer dialog request drop a waiting one. A
+     * delay of zero or less shows the dialog at once.
+     */
+    public void showDialogDelayed(final String title, long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog(title);
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // Posting under the lock keeps a dismiss from another thread from slipping in
+                // between the check and the post.
+                synchronized (dialogLock) {
+                    if (pendingDialog != this) {
+                        return;
+                    }
+                    pendingDialog = null;
+                    uiEvents.showDialogEvent.postValue(title);
+                }
+            }
+        };
+        synchronized (dialogLock) {
+            cancelPendingDialog();
+            if (dialogHandler == null) {
+                dialogHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingDialog = request;
+            dialogHandler.postDelayed(request, delayMillis);
+        }
+    }
+
+    /**
      * 关闭dialog
      */
     public void dismissDialog() {
+        // The work is over, so a dialog still waiting for its delay must not appear any more.
+        cancelPendingDialog();
         // Dismiss, finish and back carry no value, so they are signalled through clear rather than
         // postValue.
         uiEvents.dismissEvent.clear();
@@ -88,6 +156,8 @@
      * 关闭界面
      */
     public void finish() {
+        // Do not let a waiting dialog come up over a page that is closing.
+        cancelPendingDialog();
         uiEvents.finishEvent.clear();
     }
 
@@ -97,6 +167,27 @@
 
     public void onBackPressed() {
         uiEvents.backPressedEvent.clear();
+    }
+
+    /**
+     * Drops a waiting dialog, so the handler does not keep this ViewModel after its page is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingDialog();
+        super.onCleared();
+    }
+
+    /**
+     * Forgets the delayed dialog request, if one is waiting. A dialog already shown is not touched.
+     */
+    private void cancelPendingDialog() {
+        synchronized (dialogLock) {
+            if (pendingDialog != null) {
+                dialogHandler.removeCallbacks(pendingDialog);
+                pendingDialog = null;
+            }
+        }
     }
 
     /**
